The width and height given to `setDimensions` have no effect: the task keeps them, yet every image it shows has whatever size the cache, the disk or the download supplied. Callers that want a thumbnail get a full-size bitmap instead. Images should be scaled to the requested dimensions whichever source they come from, with stored and cached copies left at their own size. Callers also need `setKeepAspectRatio`, off by default, to fit an image inside those dimensions without distortion. Requested dimensions take precedence over image shrinking. Tasks without positive dimensions must behave as they do today.

`setDimensions` stores `newWidth` and `newHeight`, and the only code that turns them into a different bitmap is the private `resizeBitmap`. The three places in `doInBackground` that build a drawable all hand the bitmap straight to `new BitmapDrawable(resources, bitmap)`, so the requested size never reaches the picture. The setter looks like a working option and quietly does nothing, which is worse than not having it.

Take a 1600x900 picture and a call to `setDimensions(200, 200)`. Under the present lines the view receives a drawable around the 1600x900 bitmap, exactly as if the setter had not been called. Under the new lines it receives a 200x200 bitmap, and with the aspect ratio kept it receives 200x113: the two scales are 0.125 and about 0.222, the smaller one wins, and 900 times 0.125 is 112.5, which rounds up.

The obvious step is to route the three drawables through `resizeBitmap`, but the method is not safe to use as it stands. It recycles its input after scaling. On a memory cache hit the input is the very object the cache holds, so the first scaled load would leave a dead bitmap behind for the next view that asks for the same URL. That would surface far from its cause, as a drawing failure in some other view.

I could pass a flag saying whether the input may be recycled, true for disk and download and false for the cache. I decide against it. The file system loader probably keeps or shares bitmaps in ways I would have to check first, and a wrong guess brings back the same failure. Dropping the `recycle` call costs only a somewhat later release of the large bitmap by the garbage collector. The javadoc, which currently warns that the input must not be used afterwards, has to say the opposite.

In the download branch the order matters. `writeImageToFileSystem` has to see the unscaled bitmap, because the file under `fileName` can serve later loads with other dimensions or with none. So the write stays first and scaling happens only while the drawable is built. For the same reason I never assign the scaled result back to `bitmap`, and nothing scaled goes into the cache or onto the disk.

`onPostExecute` needs attention too. When `shrinkImage` is on and the image did not come from disk, it throws away the drawable it was given and reads the stored file back sampled down. With dimensions set, that would undo the scaling on a fresh download, while a disk hit would keep it, so the same task would show different sizes on the first and second load. The condition therefore also has to require that no target dimensions are set.

The alternative there is to scale the bitmap that is read back. That puts a second read and a filtered scale on the UI thread to reach a size the background phase has already produced. Letting the explicit dimensions win is simpler and cheaper. One visible consequence is that such a task no longer depends on the read-back succeeding; today a null from that read leaves the view with its old content.

Scaling each axis on its own remains the default, because that is the plain meaning of a width and a height and what `resizeBitmap` already computes. It distorts, though: a 400x200 picture asked to be 200x200 gets scales of 0.5 and 1.0 and looks squeezed. Callers rarely know the proportions of a remote image in advance, so they cannot correct for this themselves. Hence the `keepAspectRatio` field, false by default, which treats the dimensions as a box and gives 200x100 for the same picture.

Fitting inside the box brings one numeric trap. A 2000x2 strip fitted into 100x100 has a scale of 0.05, so its height comes to 0.1 and rounds to zero, and Android refuses to create a bitmap with a zero side. I compute whole target sizes first and hold each at one pixel or more, which gives 100x1 here. The matrix scales are then derived from those integers, so the plain and the proportional case share the same final steps.

The early return for an unchanged size now compares against the computed target instead of the raw request. A 200x100 picture fitted into 200x200 already has its target size and comes back as the same object with no copy made. The test for non-positive dimensions moves into a small `hasTargetDimensions` helper, because the scaling method and the condition in `onPostExecute` must agree on what counts as a request. With the default of -1, or with either value at zero or below, the helper is false, `resizeBitmap` returns its input, and the shrink path behaves as it does now.

Both modes can enlarge as well as reduce. I leave that in, since a requested size is a target and not a limit, and the existing scale arithmetic already works that way. It does mean that a small or sampled-down source stretched to large dimensions looks soft. The javadoc on the setters says where the picture ends up, so a caller can choose sensible values.

Tests should pin the drawable's bitmap size for all three sources with `setDimensions(200, 200)`, with and without the aspect ratio kept, plus the thin strip. After a scaled cache hit, the cached bitmap must still report that it is not recycled and keep its original size. After a scaled download, the bitmap passed to the file system writer must be the full one. A fresh download with `setShrinkImage(true)` and dimensions must show the requested size, and the same task without dimensions must still read the stored file back.

@@ -31,7 +31,14 @@
 	private String fileName = null;
 	private String imageURL = null;
 	private ProgressBar progressbar = null;
+	/**
+	 * Target bitmap size in pixels, applied only when both values are above zero.
+	 */
 	private int newWidth = -1, newHeight = -1;
+	/**
+	 * When true, newWidth and newHeight are a box to fit the image into, not its exact size.
+	 */
+	private boolean keepAspectRatio = false;
 	private int imageSetType = 1;
 	private boolean shrinkImage = false, isImageBackground = false;
 	private Resources resources = null;
@@ -83,6 +90,19 @@
 		this.isImageBackground = isImageBackground;
 	}
 	
+	/**
+	 * Has an effect only together with setDimensions. When on, the image becomes as large as fits
+	 * inside those dimensions without distortion; when off, it is stretched to them exactly.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		this.keepAspectRatio = keepAspectRatio;
+	}
+	
+	/**
+	 * Size in pixels to which the shown bitmap is scaled, up or down. The copies in memory and on
+	 * disk keep their own size. These dimensions take precedence over setShrinkImage.
+	 */
 	public void setDimensions(int newWidth, int newHeight)
 	{
 		this.newWidth = newWidth;
@@ -106,7 +126,7 @@
 				// call is guarded at its call site.
 				if (progressbar != null) publishProgress(View.INVISIBLE);
 				
-				drawable = new BitmapDrawable(resources, bitmap);
+				drawable = new BitmapDrawable(resources, resizeBitmap(bitmap));
 				return drawable;
 			}
 			
@@ -117,7 +137,7 @@
 			
 			if (bitmap != null) {
 				fromFileSystem = true;
-				drawable = new BitmapDrawable(resources, bitmap);
+				drawable = new BitmapDrawable(resources, resizeBitmap(bitmap));
 			}
 			else {
 				Log.i("IMAGE NOT RETRIEVED FROM FILE SYSTEM : ", imageURL);
@@ -129,7 +149,9 @@
 					// Storing the download lets later loads with the same fileName be served from
 					// disk; the returned success flag is not checked.
 					FileSystemImageLoader.getInstance().writeImageToFileSystem(fileName, bitmap, context);
-					drawable = new BitmapDrawable(resources, bitmap);
+					// Scaling comes after the write, so the stored file keeps the downloaded size
+					// and can serve loads with other dimensions.
+					drawable = new BitmapDrawable(resources, resizeBitmap(bitmap));
 				}
 			}
 		}
@@ -145,10 +167,11 @@
 	protected void onPostExecute(Drawable drawable) {
 		if (drawable != null && imageView!= null) {
 			
-			// A downloaded drawable is full size, so with shrinkImage on, the stored file is read
-			// back sampled down. If that read returns null, neither branch below runs and the view
-			// keeps its old content.
-			if (shrinkImage && fromFileSystem == false) {
+			// Without target dimensions a downloaded drawable is full size, so with shrinkImage on,
+			// the stored file is read back sampled down. If that read returns null, neither branch
+			// below runs and the view keeps its old content. With target dimensions the drawable
+			// already has its final size, and reading the file back would undo the scaling.
+			if (shrinkImage && fromFileSystem == false && hasTargetDimensions() == false) {
 			   Bitmap bitmap = FileSystemImageLoader.getInstance().retrieveImageFromFileSystem(
 						fileName, context);
 			   if (bitmap != null && isImageBackground == false) {
@@ -248,33 +271,46 @@
 	}
 
 	/**
-	 * Each axis is scaled on its own, so the aspect ratio can change: 400x200 to 200x200 gives
-	 * scales of 0.5 and 1.0. The input is recycled and must not be used afterwards; a bitmap
-	 * returned unchanged is not recycled.
+	 * A non-positive width or height, such as the default -1, means no resize.
+	 */
+	private boolean hasTargetDimensions() {
+		return newWidth > 0 && newHeight > 0;
+	}
+
+	/**
+	 * By default each axis is scaled on its own, so the aspect ratio can change: 400x200 to
+	 * 200x200 gives scales of 0.5 and 1.0. With keepAspectRatio on, the smaller scale is used for
+	 * both axes, and the same image becomes 200x100. The input is never recycled, because the
+	 * memory cache may still hold it.
 	 */
 	private Bitmap resizeBitmap(Bitmap bitmap) {
-		// A non-positive width or height, such as the default -1, means no resize.
-		if (newWidth <= 0 || newHeight <= 0) {
+		if (hasTargetDimensions() == false) {
 			return bitmap;
 		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-
-		if (newWidth == width && newHeight == height) {
+		int targetWidth = newWidth;
+		int targetHeight = newHeight;
+
+		if (keepAspectRatio) {
+			float scale = Math.min(((float) newWidth) / width, ((float) newHeight) / height);
+			// A very thin image could round down to zero, which is not a valid bitmap size.
+			targetWidth = Math.max(1, Math.round(width * scale));
+			targetHeight = Math.max(1, Math.round(height * scale));
+		}
+
+		if (targetWidth == width && targetHeight == height) {
 			return bitmap;
 		}
 
 		// calculate scales
-		float scaleWidth = ((float) newWidth) / width;
-		float scaleHeight = ((float) newHeight) / height;
+		float scaleWidth = ((float) targetWidth) / width;
+		float scaleHeight = ((float) targetHeight) / height;
 
 		// create a matrix for resize
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
 
-		// resize bitmap and recycle original
-		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-		bitmap.recycle();
-		return result;
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 	}
 }
